With the offline flyer index switched on, the worker begins a rebuild as soon as it picks up a request. Someone who makes a series of changes over a few minutes therefore triggers rebuild after rebuild, and each one replaces the index with the waiting page while it runs. Operators need a way to have the generator hold off until changes have settled, so that a burst ends in one rebuild. Constant activity must not postpone the index forever, and shutdown must not have to sit out the wait. Installations that configure nothing must keep today's timing.

The generator works from a small static queue. A request through sheduleRegenerate puts a token there, but only when the queue is empty, so requests made while a token is still waiting collapse into one rebuild. The worker blocks in work.take(), checks running, and goes on to the rebuild. Nothing sits between taking the token and starting the work.

That collapsing only helps while the worker is busy. An idle worker takes the token almost at once, the queue is empty again, and the next request counts as new. Folder, flyer and file history code all call sheduleRegenerate directly, so a person tidying up a folder tree probably produces a trickle of requests spaced just widely enough to defeat it.

The cost is more than wasted work. As the header comment describes, generate moves index.html aside and writes a waiting page in its place before it renders the real index. Every needless rebuild therefore takes the usable index away from readers for a while, and a busy editing session can leave them looking at the waiting page much of the time.

What I want is a quiet period: after a request, the worker waits until no further request has arrived for a configured number of seconds, and only then rebuilds. The old index stays in place during the wait, because the wait comes before generate touches any file. It also comes before the transaction is opened, so no transaction is held while the worker is merely idling.

The queue already offers the right mechanism. While the worker waits, the queue is empty, so the next request is allowed to add a token, and a timed poll sees it. A token means the quiet period starts over; null means it has passed. I considered recording the time of the last request in sheduleRegenerate and sleeping in the worker, but that needs another shared field and some separate way to wake the sleeper. Polling leaves the requesting side as it is and adds no shared state.

A quiet period alone has an obvious failure: if requests keep arriving closer together than the period, the rebuild never happens. So I need an upper limit too, measured from the moment the worker takes the first token. Each poll waits for the smaller of the quiet period and the time left under that limit. The limit always wins, even when somebody sets it below the quiet period, which is easier to explain than a rule that silently raises one value to fit the other.

Take a quiet period of 30 seconds, the default limit of 600, an idle worker, and requests at 0, 10 and 20 seconds, with a rebuild taking about 5 seconds. Under the present loop the worker rebuilds at 0, again at 10 and again at 20. With the wait in place, the tokens at 10 and 20 are absorbed, each restarting the period, and the single rebuild begins at 50. It reads the tree after the last change, so nothing is missed.

Now let requests come every 20 seconds without end. The quiet period of 30 never completes. At 580 seconds the worker has 20 seconds left, so it polls for 20 rather than 30, and the rebuild begins at about 600. Requests that arrive after that stay in the queue and lead to the next round.

Losing a request would be worse than rebuilding too often, so I check the boundary. Unless the worker is told to stop, a token taken by the poll is always followed by a rebuild that starts later, so its change is covered. A token that arrives just after the poll gives up remains queued, and the worker finds it at its next take. The remaining hazard is an interrupt: take loses nothing when interrupted, but by the time of the poll a token has already been consumed. For that reason the wait catches InterruptedException itself and returns, which leads straight on to the rebuild instead of dropping the request.

Shutdown fits in naturally. stop clears running and offers a token, and that token ends a blocked poll just as it ends a blocked take. The loop inside the wait looks at running on every pass, so it leaves at once, and the existing running check that follows keeps the worker from rebuilding. If start turns the generator off instead, no token is sent, so a worker in the middle of a wait notices only when the poll returns. The comment in start says an existing worker leaves after its next token, which would no longer be the whole truth, so it has to mention this case. The comment in stop needs the same care.

The settings belong next to the existing switch, so they become system properties with the same prefix: bsm.flyer.OfflineIndexGenerator.quietPeriod and bsm.flyer.OfflineIndexGenerator.maxDelay, both in whole seconds. I read them each time the worker takes a token, in the same spirit as sheduleRegenerate reading its own property on every call, so a changed value applies from the next request on. The quiet period defaults to 0, and then the method returns before it touches the queue, which keeps the present timing for anyone who sets nothing.

Bad values must not hurt the worker. An uncaught NumberFormatException in the loop could end the thread, so text that is not a number falls back to the default, and a negative number counts as 0. I parse with Long.parseLong rather than Long.getLong, because the latter reads a leading zero as octal and would turn "030" into 24. Very large values are harmless: TimeUnit.toNanos saturates instead of overflowing, and I compare elapsed time with the limit rather than computing a deadline that could wrap around.

I measure with System.nanoTime, since a change of the wall clock during a wait should neither cut it short nor stretch it. The application has its own idea of the current time, but that is meant for content, and this is purely about elapsed time inside one thread.

Tests should pin down the timing rules with short settings of a second or two. With no quiet period, a request leads to an immediate rebuild. With one set, several requests inside it lead to exactly one rebuild, which starts after the last of them has aged by the full period. Steady requests still give a rebuild once the limit is reached, stop during a wait ends the worker promptly without a rebuild, and a value such as "abc" behaves like an absent one. Since queue and thread are static, such tests have to stop the worker and empty the queue between cases.

@@ -1,7 +1,8 @@
 /*
  * Regenerates a static HTML index of the flyer folder tree on a background daemon thread. Callers
  * ask for a rebuild through sheduleRegenerate, which drops a token into a small static queue. The
- * worker thread created by start takes each token and runs generate inside a transaction. generate
+ * worker thread created by start takes each token, waits for an optional quiet period that absorbs
+ * further requests, and then runs generate inside a transaction. generate
  * first moves the current index.html aside as index-last.html and writes a waiting page as
  * index.html. It then renders the main template into index-new.html and moves that over
  * index.html. All state (queue, thread, flags) is static, so every instance of the component
@@ -39,6 +40,17 @@
 /**
  * Component that generates offline index files
  * part of flyer.
+ * <p>
+ * The generator is controlled by these system properties:
+ * <ul>
+ * <li><code>bsm.flyer.OfflineIndexGenerator.active</code>: switches the generator on. It is off by
+ * default.</li>
+ * <li><code>bsm.flyer.OfflineIndexGenerator.quietPeriod</code>: number of seconds that have to pass
+ * without a further request before the index is rebuilt. The default 0 rebuilds at once.</li>
+ * <li><code>bsm.flyer.OfflineIndexGenerator.maxDelay</code>: number of seconds after which the index
+ * is rebuilt even though requests keep arriving. It only matters together with a quiet period, and
+ * it wins if it is the shorter of the two. The default is 600.</li>
+ * </ul>
  *
  */
 public class OfflineIndex implements ServerComponent, Startable {
@@ -52,8 +64,30 @@
     /**
      * The capacity is 10, but sheduleRegenerate only adds a token when the queue is empty.
      * Repeated requests made while a token is still waiting therefore collapse into one rebuild.
+     * During a quiet period the worker takes the tokens out as they arrive, so that every request
+     * made in that time is noticed and restarts the period.
      */
     private static BlockingQueue< Object > work = new ArrayBlockingQueue< Object >( 10 );
+
+
+    /**
+     * System property with the seconds that have to pass without a request before a rebuild.
+     */
+    private final static String QUIET_PERIOD_PROPERTY =
+            "bsm.flyer.OfflineIndexGenerator.quietPeriod";
+    /**
+     * System property with the seconds a rebuild can be put off at most by further requests.
+     */
+    private final static String MAX_DELAY_PROPERTY =
+            "bsm.flyer.OfflineIndexGenerator.maxDelay";
+    /**
+     * Without a quiet period every token leads to a rebuild right away.
+     */
+    private final static long DEFAULT_QUIET_PERIOD_SECONDS = 0L;
+    /**
+     * Keeps the index from growing stale for more than ten minutes under constant activity.
+     */
+    private final static long DEFAULT_MAX_DELAY_SECONDS = 600L;
 
 
     /**
@@ -185,6 +219,10 @@
 
 
     /**
+     * Asks for a rebuild of the index. The rebuild starts as soon as the worker is free and the
+     * quiet period, if one is configured, has passed. A request made during the quiet period
+     * restarts it.
+     * <p>
      * Reads the system property on every call. With it absent, the default "0" keeps scheduling
      * off.
      */
@@ -212,6 +250,61 @@
     private static Thread thread;
 
 
+    /**
+     * Reads a duration given in whole seconds from a system property and returns it in
+     * nanoseconds. A value that is not a number counts as absent, a negative one as 0.
+     */
+    private static long readDuration( String property, long defaultSeconds ) {
+
+        long seconds = defaultSeconds;
+        String value = System.getProperty( property );
+        if ( value != null )
+            try {
+                seconds = Long.parseLong( value.trim() );
+            }
+            catch ( NumberFormatException ex ) {
+                // Keep the default
+            }
+        // Huge values are capped by toNanos and do not overflow.
+        return TimeUnit.SECONDS.toNanos( Math.max( 0L, seconds ) );
+
+    }
+
+
+    /**
+     * Called by the worker after it has taken a token. Returns once no further request has arrived
+     * for the length of the quiet period, once the maximum delay is used up, or once the worker
+     * has been told to stop. The properties are read on every call, so a change applies from the
+     * next request on.
+     */
+    private static void awaitQuietPeriod() {
+
+        long quietPeriod = readDuration( QUIET_PERIOD_PROPERTY, DEFAULT_QUIET_PERIOD_SECONDS );
+        if ( quietPeriod == 0L )
+            return;
+
+        long maxDelay = readDuration( MAX_DELAY_PROPERTY, DEFAULT_MAX_DELAY_SECONDS );
+        long begin = System.nanoTime();
+        try {
+            while ( running ) {
+                long left = maxDelay - ( System.nanoTime() - begin );
+                if ( left <= 0L )
+                    break;
+                // A token is either a further request, which restarts the quiet period, or the
+                // wake-up call of stop, which the loop condition notices.
+                Object token = work.poll( Math.min( quietPeriod, left ), TimeUnit.NANOSECONDS );
+                if ( token == null )
+                    break;
+            }
+        }
+        catch ( InterruptedException ex ) {
+            // Only cut the wait short. The token is already taken, so the caller has to go on
+            // with the rebuild or the request would be lost.
+        }
+
+    }
+
+
     @Override
     public void reload() {
         // Clearing the flag makes the next generate call run the datastore setup again.
@@ -223,7 +316,8 @@
     public void start() {
 
         // The property is read again on each start. When it is off, running becomes false and an
-        // existing worker leaves its loop after its next token.
+        // existing worker leaves its loop after its next token or, if it is waiting for a quiet
+        // period to pass, at the end of that wait.
         running = Value.toBoolean( System.getProperty(
                 "bsm.flyer.OfflineIndexGenerator.active", "0" ) );
         // A second start while a worker exists only updates the running flag.
@@ -243,6 +337,9 @@
                                         // Blocks until a token arrives from sheduleRegenerate or
                                         // stop.
                                         work.take();
+                                        // Let a burst of requests settle before the transaction
+                                        // is opened. The current index stays in place meanwhile.
+                                        awaitQuietPeriod();
                                         // stop wakes the worker with a token, and this check keeps
                                         // that token from triggering one more rebuild.
                                         if ( !running )
@@ -276,7 +373,8 @@
 
     @Override
     public void stop() {
-        // Clears the flag and wakes a thread blocked in take so the loop can end.
+        // Clears the flag and wakes a thread blocked in take or waiting for a quiet period to pass,
+        // so the loop can end. A request still held back by the quiet period is dropped.
         running = false;
         // offer does not block, so stop returns even when the queue is full.
         work.offer( new Object() );
